When a launch is answered with a retry, its reasons are stored in the document just as error ids are. A caller therefore cannot tell "try again" from a plain failure, or see all the codes sent. Whoever holds the parser should be able to ask, for the last parsed response, whether a retry was requested, which retry reasons came and which error ids came, in order. A retry without a reason still counts. Retry elements must parse cleanly, and no code may be missed because the response has no whitespace between elements. The document should still receive each code as today.

The parser reads two kinds of code from a launch response: id children of an error element and reason children of a retry element. Both end in the same call, setErrorFromCode on the document. After the parse, nothing in this class remembers which element a code came from. A response asking the client to try again therefore looks like one reporting a failure, although the XML separates the two clearly.

The second loss is in number. Both walks pass every non-empty code they read on in document order, but the parser keeps no list of its own. The document probably holds one error value at a time, given the setter's name, so with several codes a caller likely sees only one of them. That needs checking in SFICADocument, but the parser can offer the full sequence whatever the answer is.

I want the parser to keep three facts beside the document: the error ids, the retry reasons, and whether a retry element was seen at all. The flag is not redundant. Both walks ignore an empty code, so a retry element with no reason, or with an empty one, leaves the reason list empty. Deriving "retry requested" from a non-empty list would be wrong for exactly that response.

The obvious alternative is to put this on SFICADocument, next to the error value. That is arguably where a consumer would look first, but it widens a type that other code probably builds and reads as well. The parser is where the distinction is known and then lost, so accessors there are the smallest step. The store factory constructs this class with just a pull parser, and that constructor stays as it is. Whether the factory hands the object on under this class or under CParser has to be checked by whoever wants to use the accessors; generate itself does not change.

Recording retries is pointless if a retry element cannot be read reliably, and today the retry branch looks broken. It calls setRetryError and then skip. The header comment says a helper returns with the cursor on its own end tag, so skip begins on the end tag of retry and not on a start tag. The inherited skip probably insists on a start tag, or else counts depth from where it stands and runs past the enclosing element. Neither is wanted, because setRetryError has already consumed the element. The skip call has to go.

The next weakness is the extra mParser.next() after each nextText. The pull parser contract says nextText returns with the cursor on the end tag of the element it has read. The surrounding while condition then calls next by itself, so the extra call swallows one more event. In an indented response that event is whitespace and nobody notices. In a compact response it is a real tag.

Take an error element written as <error><id>A</id><id>B</id></error> with no whitespace. Today A is read and passed on, and the cursor is on the first closing id. The extra next lands on the second opening id, and the loop's own next moves to the text B, which is not a start tag and is passed over. The following event is the closing id of B, which ends the loop. So setErrorFromCode is called with A only, and setError returns on the wrong end tag. Without the extra call, the loop finds the second opening id, B is passed on too, and the walk ends on the closing error tag with A and B recorded.

For an indented response, take a retry element with one reason, R1, on its own line. The present walk passes R1 to the document and stops on the closing retry tag, after which skip is called there. With the new lines the walk passes on the same R1 and stops on the same tag, the retry flag is true, the reason list holds R1, the error id list is empty, and nothing further is consumed. The whitespace that the extra next used to take is handled by the check that continues on anything but a start tag.

The ica branch has the same extra next after its nextText. It records no codes, but it can hide some: if a retry or error element directly follows the ica element, its opening tag is the event that gets swallowed. To promise that no code is missed, that call must go as well. The value given to setIca is read before this point and does not change.

The two walks differ only in the tag they look for, and both now need a list to fill. Keeping two copies would mean correcting the cursor handling twice, so I move the walk into one private method that takes the document, the child tag and the target list. setError stays public with the same signature, and both helpers keep their require check in front. The setErrorFromCode calls stay too, so the document still receives retry reasons and error ids alike.

The recorded values must always describe the document that generate returns. I therefore reset them right after the new document is created, not at the top of parseXML. If the status is missing, the exception is thrown before the assignment, the previous document stays, and its codes stay with it. Clearing earlier would leave an old document beside empty lists.

For the reset I create fresh lists instead of clearing the old ones, and the accessors return unmodifiable views. A caller who keeps a list from one launch then does not see it emptied or refilled when the parser is used again. Before any parse the lists are empty and the flag is false, which also keeps the public setError safe if someone calls it directly, since the fields are never null.

One effect deserves attention: compact responses can now deliver more to the document than before. In the A and B example the document also receives B, so if it keeps only the latest value its error changes from A to B. That is what the indented form of the same XML already gives, and the meaning of a response should not depend on its whitespace. Elements that used to be swallowed after an ica are now handled like any others, including whatever checks apply to them.

Tests should feed the same content in indented and compact form and expect equal results. The cases worth pinning down are two error ids in order, a retry with a reason, a retry with no reason where the flag is true and the list empty, an ica directly followed by another element, and a second parse on the same parser that carries nothing over. One more should show that a list obtained after the first parse is untouched by the second, and another that a launch without a status leaves the earlier document and its codes in place.

@@ -4,7 +4,9 @@
  * addResult, which sends error, retry and ica children to setError, setRetryError or the inline
  * ica branch. Every helper shares the one mParser cursor and starts with require, so each must be
  * entered on its own start tag, and it returns with the cursor on that tag's end tag. generate
- * returns the document built by the last parseXML call.
+ * returns the document built by the last parseXML call. getErrorIds, getRetryReasons and
+ * isRetryRequested describe that same document and keep error and retry children apart, which the
+ * document itself does not, since both reach it through setErrorFromCode.
  */
 package com.pelvaro.client.Receiver.repository.parsers;
 
@@ -13,6 +15,9 @@
 import com.pelvaro.client.Receiver.repository.stores.documents.SFICADocument;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +45,23 @@
     @NonNull
     private SFICADocument mDocument;
 
+    /**
+     * Non-empty error ids of the current document, in document order.
+     */
+    @NonNull
+    private List<String> mErrorIds = new ArrayList<>();
+
+    /**
+     * Non-empty retry reasons of the current document, in document order.
+     */
+    @NonNull
+    private List<String> mRetryReasons = new ArrayList<>();
+
+    /**
+     * Kept apart from mRetryReasons because a retry element may come without any reason.
+     */
+    private boolean mRetryRequested = false;
+
     public  SFICADocumentParser( XmlPullParser pullParser) {
         super(pullParser);
     }
@@ -50,6 +72,35 @@
         return mDocument;
     }
 
+    /**
+     * Tells whether the last parsed response contained a retry element, with or without a reason.
+     *
+     * @return true if a retry was requested, false if not or if nothing has been parsed yet
+     */
+    public boolean isRetryRequested() {
+        return mRetryRequested;
+    }
+
+    /**
+     * Returns the retry reasons of the last parsed response.
+     *
+     * @return read-only list in document order, empty if there were no reasons
+     */
+    @NonNull
+    public List<String> getRetryReasons() {
+        return Collections.unmodifiableList(mRetryReasons);
+    }
+
+    /**
+     * Returns the error ids of the last parsed response. Retry reasons are not included.
+     *
+     * @return read-only list in document order, empty if there were no error ids
+     */
+    @NonNull
+    public List<String> getErrorIds() {
+        return Collections.unmodifiableList(mErrorIds);
+    }
+
     @Override
     protected void parseXML() throws IOException, XmlPullParserException {
         mParser.require(XmlPullParser.START_TAG, ns, LAUNCH_TAG);
@@ -62,6 +113,12 @@
             throw new XmlPullParserException("cannot get status type");
         }
         mDocument = new SFICADocument(SFICADocument.StatusType.fromString(error));
+
+        // The codes belong to the document just created. The lists are replaced, not cleared, so
+        // that lists handed out after an earlier parse keep their contents.
+        mErrorIds = new ArrayList<>();
+        mRetryReasons = new ArrayList<>();
+        mRetryRequested = false;
 
 
         // Scans to END_DOCUMENT rather than to the launch end tag, so the closing launch tag is
@@ -119,7 +176,6 @@
 
                 case RESULT_RETRY:
                     setRetryError(document);
-                    skip();
                     break;
 
                 case RESULT_ICA:
@@ -136,8 +192,8 @@
                     if(icaValue != null && !icaValue.isEmpty()) {
                         mDocument.setIca(icaValue);
                     }
-
-                    mParser.next();
+                    // nextText has left the cursor on the ica end tag, so nothing more is consumed
+                    // here; the next event may already be a sibling's start tag.
                     break;
 
                 default:
@@ -149,51 +205,46 @@
     public void setError(@NonNull  SFICADocument document) throws IOException, XmlPullParserException {
         mParser.require(XmlPullParser.START_TAG, ns,RESULT_ERROR);
 
-        // Walks the children of error up to its end tag. Only id children carry data, and each
-        // non-empty id is passed to setErrorFromCode in document order.
+        // Only id children carry data.
+        readCodes(document, RESULT_ERROR_ID, mErrorIds);
+    }
+
+    private void setRetryError(@NonNull SFICADocument document) throws IOException, XmlPullParserException {
+        mParser.require(XmlPullParser.START_TAG, ns,RESULT_RETRY);
+
+        // The element itself is the request; a reason is optional.
+        mRetryRequested = true;
+
+        // Same walk as setError, but over reason children. Retry reasons go through the same
+        // setErrorFromCode call that error ids use.
+        readCodes(document, RESULT_RETRY_REASON, mRetryReasons);
+    }
+
+    /**
+     * Walks the children of the current element up to its end tag. The text of each non-empty
+     * codeTag child is passed to setErrorFromCode and added to codes, in document order; other
+     * children are skipped.
+     */
+    private void readCodes(@NonNull SFICADocument document, @NonNull String codeTag,
+                           @NonNull List<String> codes) throws IOException, XmlPullParserException {
         while(mParser.next() != XmlPullParser.END_TAG){
             if(mParser.getEventType() != XmlPullParser.START_TAG){
                 continue;
             }
             String tagName = mParser.getName();
 
-            if(tagName.equalsIgnoreCase(RESULT_ERROR_ID)){
-                String arg = mParser.nextText();
-                if(arg != null && !arg.isEmpty()) {
-                    document.setErrorFromCode(arg);
-
+            if(tagName.equalsIgnoreCase(codeTag)){
+                // nextText ends on the child's own end tag, so the loop can move on from there
+                // whether or not whitespace follows.
+                String code = mParser.nextText();
+                if(code != null && !code.isEmpty()) {
+                    document.setErrorFromCode(code);
+                    codes.add(code);
                 }
-
-                mParser.next();
             }
             else{
                 skip();
             }
         }
     }
-
-    private void setRetryError(@NonNull SFICADocument document) throws IOException, XmlPullParserException {
-        mParser.require(XmlPullParser.START_TAG, ns,RESULT_RETRY);
-
-        // Same walk as setError, but over reason children. Retry reasons go through the same
-        // setErrorFromCode call that error ids use.
-        while(mParser.next() != XmlPullParser.END_TAG){
-            if(mParser.getEventType() != XmlPullParser.START_TAG){
-                continue;
-            }
-            String tagName = mParser.getName();
-
-            if(tagName.equalsIgnoreCase(RESULT_RETRY_REASON)){
-                String arg = mParser.nextText();
-                if(arg != null && !arg.isEmpty()) {
-                    document.setErrorFromCode(arg);
-
-                }
-                mParser.next();
-            }
-            else{
-                skip();
-            }
-        }
-    }
 }
